The color gradient on the title of the member coupon dialog does not line up with the title's text. Its extent is guessed from the font size and the number of characters, and it always starts at the left edge. Titles with narrow characters, titles that wrap and titles that are centered in a wider view therefore show only part of the gradient, or a single flat color. The gradient should start where the visible text starts and end where it ends, whatever the wording, wrapping or alignment, and stay correct if the title is laid out again.

`setTextViewStyles` builds a `LinearGradient` that begins at x 0 and ends at `textView.paint.textSize * textView.text.length`. `initData` calls it for `bind.tvTitle` while the dialog's content is still being filled in. At that moment the title has not been laid out, so its real geometry is not available, and the code falls back on an estimate.

The estimate contains three assumptions: every character is as wide as the font size, the text occupies one line, and the line starts at x 0. A single left-aligned line of full-width Chinese characters roughly satisfies all three. Digits, Latin letters and most punctuation are narrower than the font size, a long title may wrap on a small screen, and a title with centered gravity starts somewhere other than zero when its view is wider than the text. The styling method accepts any `TextView`, yet nothing in it checks these assumptions.

Centering shows the error most clearly. Take five full-width characters at 20px inside a title view that is 300px wide. The text is 100px wide and is drawn from x 100 to x 200. The present gradient ends at 20 times 5, which is x 100, exactly where the text begins. Because of the CLAMP tile mode, everything past that point takes the last color, so the whole title comes out in one flat color. With the laid out bounds, the gradient runs from 100 to 200 and all three color stops fall on the text.

Wrapping fails differently. Ten full-width characters at 20px on two left-aligned lines of five give a present end point of 200, while each line is only 100px wide. The middle color stop at 0.5 lands on x 100, so both lines finish at the middle color and the third one never appears. Using the widest extent of the lines, the gradient goes from 0 to 100 and each line shows the complete transition. A single line of ten narrow characters has a similar fault, because its end point is also 200 although the glyphs take up less room.

The smallest fix would be to replace the multiplication with `paint.measureText`. That corrects the narrow characters, but it still assumes one line starting at x 0, so the centered and wrapped cases stay wrong. The text's own `Layout` already knows where each line begins and ends, through `getLineLeft` and `getLineRight`. Those values are also in the coordinates in which the text is drawn, after the view has applied its padding, so I do not need to add any padding offset myself.

The `Layout` only becomes reliable once the view has been measured and laid out, so the calculation has to move out of the `onCreate` phase. I considered posting a runnable from `setTextViewStyles`, but that covers one moment only and might run after the first frame, which would briefly show the title without its gradient. A layout change listener runs during the layout pass, before drawing, and runs again if a later pass changes the geometry. The callback only sets the paint's shader and invalidates the view. It does not request another layout, so it cannot feed itself.

For several lines I take the leftmost line start and the rightmost line end. Centered lines of different lengths then share one gradient, so a given x position has the same color on every line. Giving each line its own gradient would need spans or custom drawing, and that goes well beyond what this title needs. The direction stays left to right, and the colors and the positions 0, 0.5 and 1 remain as they are.

Two edge cases need care. `textView.layout` can be null, and then there is nothing to measure, so the method returns and waits for the next layout pass. An empty title produces a start and end that are equal, for which a gradient has no meaning. Today that case builds a gradient from 0 to 0. I return before creating one, which loses nothing because there is no text to color.

Some comments have to follow the behavior. The header says only that the title gets a gradient, and it should say that the gradient is fitted to the text. The note above the `LinearGradient` call describes the 20px arithmetic and warns that the title must already hold its text. Both statements become false, since the bounds are read after layout. The caller constructs the dialog and calls `show()` straight away, and that keeps working because the constructor does not change.

A test should lay out a `TextView` at a fixed width and check the computed bounds rather than pixels. Useful cases are a centered short title in a wide view, a wrapped title whose end equals the widest line, a title of narrow characters whose end stays below the font size times the character count, and an empty title that gets no shader. A second layout at another width should move the bounds accordingly. How the real title is aligned in its layout resource still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a transparent background for a monthly member coupon: onCreate
  * inflates the binding, sizes the window, then fills the views from the coupon data. The title
- * gets a gradient, the total amount line is shown only when positive, and the coupon groups fill a
- * vertical list. Both buttons report a popup click and then dismiss the dialog, and the view event
- * is reported once each time onCreate runs.
+ * gets a gradient fitted to its laid out text, the total amount line is shown only when positive,
+ * and the coupon groups fill a vertical list. Both buttons report a popup click and then dismiss
+ * the dialog, and the view event is reported once each time onCreate runs.
  */
 package com.dorrotor.app.person.pop.membercoupon
 
@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +60,7 @@
      */
     private fun initData() {
         //设置:标题
+        // The gradient itself appears with the first layout pass, when the text position is known.
         setTextViewStyles(bind.tvTitle)
 
         //设置:本月会员券已生效
@@ -140,8 +142,24 @@
 
     /**
      * 设置文字渐变色
+     *
+     * The gradient depends on where the text is laid out, so it is set again after each layout pass.
      */
     private fun setTextViewStyles(textView: TextView) {
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTextGradient(textView)
+        }
+    }
+
+    /**
+     * 根据文字的实际位置设置渐变
+     */
+    private fun applyTextGradient(textView: TextView) {
+        // Without a text layout there is nothing to measure yet; the next layout pass tries again.
+        val layout = textView.layout ?: return
+        val (startX, endX) = getTextBounds(layout)
+        // An empty title has no width to spread the colors over.
+        if (endX <= startX) return
         // 每个文字颜色
         val c1 = -334161
         val c2 = -991302
@@ -150,13 +168,13 @@
         val colors = intArrayOf(c1, c2, c3)
         // 设置颜色渐变点的位置
         val positions = floatArrayOf(0f, 0.5f, 1f)
-        // The gradient runs from x 0 to textSize times character count: 20px text with 5
-        // characters ends at 100px, and CLAMP holds the last color past that. The length is read
-        // now, so the title must already hold its text.
+        // The gradient runs from the left edge of the text to its right edge: 100px of text
+        // centered in a 300px view is colored from 100px to 200px. CLAMP holds the outer colors
+        // for any glyph that reaches slightly past those edges.
         val mLinearGradient = LinearGradient(
+            startX,
             0f,
-            0f,
-            textView.paint.textSize * (textView.text.length).toFloat(),
+            endX,
             0F,
             colors,
             positions,
@@ -166,4 +184,23 @@
         // Forces a redraw so the new shader is used.
         textView.invalidate()
     }
+
+    /**
+     * 获取所有文字行的左右边界
+     *
+     * Lines can start and end at different places, for example when they are centered, so the
+     * bounds reach from the leftmost line start to the rightmost line end.
+     *
+     * @param layout    文字布局
+     * @return 左边界和右边界
+     */
+    private fun getTextBounds(layout: Layout): Pair<Float, Float> {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return Pair(left, right)
+    }
 }
